Building an account check request takes too many steps. A caller has to create the header content, overwrite both credential strings, wrap the content in a header, attach that header to the envelope and then attach the body. Each caller repeats this wiring. If one step is forgotten, the envelope still serializes but the header or credentials are missing.

The envelope should be able to take the user name, password and body in one call. It should also accept new credentials on an existing envelope without the caller rebuilding the header parts. The current step-by-step way must keep working unchanged.

Today the envelope class is a thin data holder. It has a header field and a body field, both annotated as optional elements, with plain getters and setters. The nested Header holds a single optional HeaderContent. HeaderContent holds UserName and Password strings that start from field-initializer defaults. The only way to get credentials into a request is to build the tree by hand. The welcome screen does exactly that: it creates the envelope, creates a HeaderContent, sets username and pass, creates a Header, sets its content, sets the header on the envelope and sets the body. That is eight lines of wiring for what is conceptually one request with three inputs.

The weakness is not only length. Every link in that chain is optional. Forgetting header.headerContent = headerContent, or checkEnvelope.header = header, does not fail at compile time or at serialization. The request simply goes out without the SOAPHeaderContent element, or without the header at all. A helper that owns the wiring removes that class of mistake for anyone who uses it.

I want two entry points at the envelope level. The first is an instance method, setCredentials(username, pass). It makes sure the header chain exists, creating a Header when the field is null and a HeaderContent when the header has none, and then writes both strings. The second is a static create(username, pass, body). It makes a fresh envelope, calls setCredentials, sets the body and returns it. Having create go through setCredentials means both entry points share one place that knows how the header tree is assembled.

For callers who still want to assemble parts themselves, I add two small static factories on the nested classes. Header.wrap(headerContent) returns a Header carrying the given content. HeaderContent.withCredentials(username, pass) returns a content object with both strings set. They shorten the manual path without forcing anyone onto the envelope-level helpers.

I choose static factories over new constructors deliberately. Adding a parameterized constructor to any of these classes would remove the implicit no-argument constructor. The welcome screen calls CheckAccountEnvelope(), HeaderContent() and Header() directly, and Simple XML probably needs a usable default constructor to instantiate these classes when reading a response. I could declare explicit no-argument constructors as well. But Simple XML also scans constructors, and unannotated parameterized ones are a needless risk there. Static methods, and instance methods without annotations, are ignored by the serializer, so the XML shape cannot change.

setCredentials reuses whatever is already present. If an envelope already has a Header with a HeaderContent, that content object keeps its identity and only its two strings change. This matters for a caller that holds a reference to the content or the header and expects later changes through that reference to be visible. It also means calling setCredentials twice is harmless: the second call finds the chain in place and only overwrites the values. Null arguments are stored as given, exactly as setUsername and setPass store them today. A null value is then probably omitted on serialization because both elements are required = false. I do not add special handling for that, because the existing setters do not have any.

Two examples. Suppose a caller starts from new CheckAccountEnvelope() and calls setCredentials("u1", "p1"). Under the present lines this method does not exist. The equivalent manual result needs the full chain, and without it getHeader() returns null and no header is emitted. With the new method, getHeader() returns a new Header, getHeader().getHeaderContent() returns a new HeaderContent, and getUsername() and getPass() return "u1" and "p1". Now suppose an envelope already carries a header whose content was built by HeaderContent.withCredentials("a", "b"). Calling setCredentials("u1", "p1") leaves the same Header and the same HeaderContent instances in place and changes only the two values. Calling create("u1", "p1", body) gives the same header state as the first example, with getBody() returning body.

Nothing existing changes behavior. The getters, setters, field annotations, element names, namespaces and the default strings in the field initializers all stay as they are. A HeaderContent made with the no-argument constructor still starts from the defaults. The welcome screen's manual sequence compiles and produces the same object graph as before. The comments need care, though. The file-level comment says callers build the parts by hand and that the header strings change only through setUsername or setPass. Both statements become incomplete, so I extend that comment to mention the one-step route and setCredentials. The comment above the two fields says a new HeaderContent carries the defaults. That remains true for the plain constructor, but I add that withCredentials and the envelope's setCredentials replace both values.

Tests should pin down several things. create wires all three inputs: header non-null, header content non-null, both strings equal to the arguments, and body identical to the argument. setCredentials on an empty envelope builds the chain. setCredentials on an envelope with an existing header keeps the same Header and HeaderContent instances, by identity. Header.wrap returns a header whose getHeaderContent() is the very object passed in. withCredentials overrides both defaults. A serialization round-trip of an envelope from create should match, element for element, one built by the manual sequence with the same values. That comparison proves the helpers add no new XML.

I leave callers alone. Moving the welcome screen onto create would be a reasonable follow-up, but it is outside this class's job and the current code there keeps working.

@@ -2,8 +2,9 @@
  * Builds the SOAP 1.2 envelope for the account check call. Unlike the other envelopes shown, it
  * declares its own HeaderContent type instead of the shared SoapHeaderContent. HeaderContent has
  * UserName and Password children that start from preset default strings. Callers create a
- * HeaderContent, wrap it in a Header, attach a CheckAccountBody and serialize. Both header strings
- * are sent unchanged unless they are overwritten through setUsername or setPass.
+ * HeaderContent, wrap it in a Header, attach a CheckAccountBody and serialize, or build the whole
+ * envelope in one step with create. Both header strings are sent unchanged unless they are
+ * overwritten through setUsername, setPass, HeaderContent.withCredentials or setCredentials.
  */
 package com.ixvirel.adanielectricity.api.guest.envelopes.checkaccountev;
 
@@ -19,6 +20,23 @@
         @Namespace(prefix = "soap12", reference = "http://www.w3.org/2003/05/soap-envelope")
 })
 public class CheckAccountEnvelope {
+
+    /**
+     * Stores both header strings on this envelope. A missing Header or HeaderContent is created
+     * first; an existing one is reused, so only UserName and Password change.
+     */
+    public void setCredentials(String username, String pass) {
+        if (header == null) {
+            header = new Header();
+        }
+        HeaderContent content = header.getHeaderContent();
+        if (content == null) {
+            content = new HeaderContent();
+            header.setHeaderContent(content);
+        }
+        content.setUsername(username);
+        content.setPass(pass);
+    }
 
     public Header getHeader() {
         return header;
@@ -36,10 +54,28 @@
         return body;
     }
 
+    /**
+     * Builds a complete envelope in one step: the credentials go into a new HeaderContent, which
+     * is wrapped in a Header, and the body is attached. Equivalent to building each part by hand.
+     */
+    public static CheckAccountEnvelope create(String username, String pass, CheckAccountBody body) {
+        CheckAccountEnvelope envelope = new CheckAccountEnvelope();
+        envelope.setCredentials(username, pass);
+        envelope.setBody(body);
+        return envelope;
+    }
+
     @Root(name = "soap12:Header", strict = false)
     public static class Header {
         @Element(name = "SOAPHeaderContent" , required = false)
         private HeaderContent headerContent;
+
+        /** Returns a Header that carries the given content. */
+        public static Header wrap(HeaderContent headerContent) {
+            Header header = new Header();
+            header.setHeaderContent(headerContent);
+            return header;
+        }
 
         public void setHeaderContent(HeaderContent headerContent) {
             this.headerContent = headerContent;
@@ -55,6 +91,17 @@
     @Root(strict = false, name = "SOAPHeaderContent")
     @NamespaceList(@Namespace(reference = "http://tempuri.org/"))
     public static class HeaderContent {
+
+        /**
+         * Returns a HeaderContent whose UserName and Password are the given strings instead of
+         * the defaults set by the field initializers.
+         */
+        public static HeaderContent withCredentials(String username, String pass) {
+            HeaderContent content = new HeaderContent();
+            content.setUsername(username);
+            content.setPass(pass);
+            return content;
+        }
 
         public String getPass() {
             return pass;
@@ -74,8 +121,8 @@
 
         /**
          * The field initializers supply the values, so a newly constructed HeaderContent already
-         * carries both strings. On deserialization, a missing UserName or Password element leaves
-         * the default in place.
+         * carries both strings. withCredentials and the envelope's setCredentials replace both.
+         * On deserialization, a missing UserName or Password element leaves the default in place.
          */
         @Element(name = "UserName", required = false)
         private String username =
